On the S1 timed and feed-in task list, a switch the user has just flipped shows the requested state until the system reports the task that way or, over BLE, refuses it. Over MQTT, a refused or lost request leaves the row showing the requested state for as long as the page lives, although the system never changed the task. A switch that stays unconfirmed should be given up after a reasonable time, so that the row shows the reported state again. The page should be able to learn of this so it can redraw. Retrying should give a still-pending switch its full time again.

The `pending` map holds, for each task key, the state the user asked for, and `queryTaskStatus` prefers that value to the reported one. An entry leaves the map in two places. `queryTaskStatus` removes it when the reported state equals the asked one, and the answer handler in `setting` removes it when the system refuses the switch or the request fails.

The second way out is guarded by `overBle()`, so it never applies over MQTT. That guard is right in itself, because the header comment says that MQTT answers reach the page through `DeviceManager` and not through the call's block. The consequence is that an MQTT switch which is refused or lost has no way out of `pending` in these lines. The row then keeps showing a state that the system never took on, and nothing here corrects it unless the reported state happens to match later.

Take a task with serial "SN1", type 3 and id "2", which the system reports as off. The user switches it on, so `setTaskPending` stores true, and the MQTT message is lost. Today `queryTaskStatus("SN1", 3, "2", false)` finds true, sees that it differs from false, keeps the entry and returns 1, and it does the same on every later call. With the new lines it returns 1 while the switch is pending. Once 30 seconds pass without confirmation the entry is gone, so the same call returns 0.

The confirmed case must keep its result. If the system reports the task as on after five seconds, the query is made with `enabled` true, the asked value matches, the entry is dropped and the result is 1, exactly as today. The only addition is that the waiting timer is cancelled together with the entry. If the task is later switched off elsewhere, the next query returns 0 both before and after the change.

One alternative is to drop the entry over MQTT by removing the `overBle()` guard and reading the acknowledgement status there. I reject that, because the block is not where an MQTT answer arrives, so `status()` could return the result of an earlier setting. It would also do nothing for a message that gets no answer at all. A time limit covers both the refused and the lost request without depending on when `DeviceManager` is updated.

Another alternative is to store a timestamp with each entry and compare it inside `queryTaskStatus`. That needs no timer, but the row would only correct itself when something else makes the page query again. I therefore make each entry a `Runnable`, `PendingSwitch`, which is posted on the existing `main` handler. When it runs, it removes itself and then calls an optional `onExpired` block on the main thread. `onExpired` is the last parameter of `setTaskPending` and defaults to null, so Kotlin calls with the present four arguments still compile. Those callers get the time limit too, but they see the corrected state only at their next query, so the page still has to pass a block if it wants an immediate redraw.

Replacing an entry needs care. If the user flips the same task twice, the timer of the first switch must not end the second one early. `setTaskPending` therefore cancels the timer of the entry it replaces. In addition, `run` uses the two-argument `remove`, which only takes the entry out if it is still the same object. Because `PendingSwitch` does not override equality, this is an identity check, and an outdated timer that still fires neither removes the newer entry nor calls its block.

Retrying matters as well, because `retryBackupEvent` runs the stored `send` lambda again. If the clock kept running from the first attempt, a switch could be given up just after its second request went out. The lambda therefore restarts the time of the entry before it sends, on the first attempt and on each retry. It restarts only an entry that still exists. A retry after a refusal or after expiry sends the setting as it does now, but does not mark the row as pending again, since the page decides that through `setTaskPending`. The key is now computed once per send, so the restart and the later removal after a BLE refusal concern the same entry even if `deviceSn` changes in between.

The delayed callback also introduces a lifetime question. An `onExpired` block will probably capture the page, and it must not run after the page is finished. I override `onCleared`, cancel the timers of all entries and empty the map before calling the superclass. I cancel the entries one by one and do not clear the whole handler, because `main` may carry other posted work. This relies on `BaseLifeViewModel` being an ordinary Android view model, which its name and its `Application` argument suggest.

For the limit I choose 30 seconds as a private constant. It has to be longer than a slow cloud round trip, because giving up too early makes the switch jump back and then forward again. It also has to be short enough that the user does not leave with a false picture. A late confirmation does no harm, since the row then shows the reported state anyway. The header comment has to mention the limit, because its present wording promises that only a report or a refusal ends the pending state.

Tests should control the main looper's clock. They should pin down that an unconfirmed switch returns 1 before the limit and 0 after it, with `onExpired` called once. A confirmed switch must never call `onExpired`, and a second flip must get its own full time. A retry at 20 seconds should keep the entry alive past 30 seconds, and clearing the view model should silence every outstanding block.

@@ -3,7 +3,8 @@
  * task lists and for one task's detail, and switches a task on or off, over BLE when the page was
  * reached over BLE (requestType 3, the answer reaching the call's block on the main thread) and
  * over MQTT otherwise (the answers reach the page through DeviceManager). A switch the user asked
- * for shows as pending (queryTaskStatus) until the system reports the task so or refuses it.
+ * for shows as pending (queryTaskStatus) until the system reports the task so, refuses it over
+ * BLE, or leaves it unconfirmed for PENDING_TIMEOUT_MS; then the reported state shows again.
  */
 package com.galrador.jtmodule.s1.setting.automation
 
@@ -22,7 +23,7 @@
     private val main = Handler(Looper.getMainLooper())
     private var device: DeviceListItemBean? = null
     private var deviceSn = ""
-    private val pending = ConcurrentHashMap<String, Boolean>()
+    private val pending = ConcurrentHashMap<String, PendingSwitch>()
     private var lastSetting: (() -> Unit)? = null
 
     fun setDevice(device: DeviceListItemBean?) {
@@ -63,15 +64,46 @@
 
     private fun key(sn: String, taskType: Int, id: String) = "$sn/$taskType/$id"
 
-    fun setTaskPending(sn: String, taskType: Int, id: String, enable: Boolean) {
-        pending[key(sn, taskType, id)] = enable
+    /** A switch the user asked for; run on the main thread once its time is up, it gives itself up. */
+    private inner class PendingSwitch(
+        val key: String,
+        val enable: Boolean,
+        val onExpired: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // A newer switch of the same task has its own entry and stays.
+            if (pending.remove(key, this)) onExpired?.invoke()
+        }
+    }
+
+    /**
+     * Shows the task as enable until the switch is settled. When it is still unconfirmed after
+     * PENDING_TIMEOUT_MS it is given up, and onExpired is called on the main thread.
+     */
+    fun setTaskPending(sn: String, taskType: Int, id: String, enable: Boolean, onExpired: (() -> Unit)? = null) {
+        val key = key(sn, taskType, id)
+        val asked = PendingSwitch(key, enable, onExpired)
+        pending.put(key, asked)?.let { main.removeCallbacks(it) }
+        main.postDelayed(asked, PENDING_TIMEOUT_MS)
+    }
+
+    /** Forgets a settled switch together with its timer. */
+    private fun dropPending(key: String) {
+        pending.remove(key)?.let { main.removeCallbacks(it) }
+    }
+
+    /** Gives a switch that is still pending its full time again. */
+    private fun renewPending(key: String) {
+        val asked = pending[key] ?: return
+        main.removeCallbacks(asked)
+        main.postDelayed(asked, PENDING_TIMEOUT_MS)
     }
 
     /** 1 when the task shows switched on: as asked while a switch is pending, else as reported. */
     fun queryTaskStatus(sn: String, taskType: Int, id: String, enabled: Boolean): Int {
         val key = key(sn, taskType, id)
-        val asked = pending[key]
-        if (asked == enabled) pending.remove(key)
+        val asked = pending[key]?.enable
+        if (asked == enabled) dropPending(key)
         return if (asked ?: enabled) 1 else 0
     }
 
@@ -89,9 +121,11 @@
 
     private fun setting(cmdId: Int, set: JtS1Sys.EmsTimerTaskCfgSet, taskType: Int, block: () -> Unit, status: () -> Int) {
         val send = {
+            val key = key(deviceSn, taskType, set.cfg.taskIndex.toString())
+            renewPending(key)
             ask(cmdId, set.toByteArray(), false) { code ->
                 // A refused or failed switch is no longer pending: the row shows the system's state.
-                if (overBle() && (code != 0 || status() != 0)) pending.remove(key(deviceSn, taskType, set.cfg.taskIndex.toString()))
+                if (overBle() && (code != 0 || status() != 0)) dropPending(key)
                 if (overBle()) block()
             }
         }
@@ -99,8 +133,20 @@
         send()
     }
 
-    /** Sends the last task setting again. */
+    /** Sends the last task setting again; a switch still pending gets its full time anew. */
     fun retryBackupEvent(attempt: Int) {
         lastSetting?.invoke()
     }
+
+    override fun onCleared() {
+        // The page is gone: no onExpired may reach it any more.
+        pending.values.forEach { main.removeCallbacks(it) }
+        pending.clear()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a switch shows as asked without the system confirming it. */
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
 }
